Once the main video has ended, the post-roll ad stays convinced it has ended for good. If the same post-roll instance is kept while the main video is replayed or restarted, an ad prepared mid-playback could start early. Callers need a way to say the main video is running again.

The post-roll only plays after the main video ends, and that gate is the `mIsVideoComplete` flag. `handleVideoComplete` sets it to true. `handleAdPlayerPrepared` passes to the base playback only when the flag is true and `mQAdPlayerManager.isReadyToPlay()` holds. The field's own comment says the flag starts false and is only ever set to true. So the first end of the main video opens the gate permanently for this instance. `QAdManager` probably keeps one such instance per playback session. If the main video is replayed on that instance, the next prepared event plays the ad at once instead of waiting for the new end.

I want to keep this narrow. One option is to clear the flag inside `handleAdPlayerPrepared` after it passes to super. That would be wrong: the base class may call prepared handling more than once for one ad. It would also change behaviour for callers that never restart. Instead I give callers an explicit restart signal, `handleVideoRestart`, which clears the flag under the same monitor as the other two synchronized methods. I also add a small `isVideoComplete` accessor so the caller can check the state. Nothing existing changes: callers that never call the new method behave exactly as today. The field comment no longer holds, so it has to be rewritten.

Example: the main video ends, `handleVideoComplete` runs and the flag is true. The user replays, and the ad player reports prepared. Today `handleAdPlayerPrepared` sees true and a ready player, so it plays immediately. With the caller invoking `handleVideoRestart` on replay, the flag is false, the prepared event is ignored, and the ad waits for the next `handleVideoComplete`. There, a status other than 0 or 1 with a ready player reports the funnel and plays.

Edge cases: a restart after the ad has already started only changes the gate for future prepared events; it does not stop playback. A test should check three things. A prepared event before complete does nothing. Complete followed by prepared plays. Complete, then restart, then prepared does nothing until complete comes again.

@@ -19,8 +19,8 @@
  */
 public class QAdPostVideoImpl extends QAdNormalVideoImpl {
     /**
-     * Starts false and is only ever set to true here, so once the main video has ended, later
-     * prepared events may go on to play.
+     * Set to true when the main video ends, so later prepared events may go on to play. Cleared
+     * again by handleVideoRestart when the main video starts over.
      */
     private boolean mIsVideoComplete = false;
 
@@ -76,4 +76,17 @@
             handleAdRequestTimeout();
         }
     }
+
+    /**
+     * Clears the completion flag when the main video starts over (for example on replay), so a
+     * preparation that arrives before the next end of the main video is held back again.
+     */
+    public synchronized void handleVideoRestart() {
+        QAdLog.i(TAG, "handleVideoRestart, reset mIsVideoComplete");
+        mIsVideoComplete = false;
+    }
+
+    public synchronized boolean isVideoComplete() {
+        return mIsVideoComplete;
+    }
 }
